The hub view model identifies its four tabs by bare integers. `selectTab` matches 0 to 3 to choose an analytics label, `scrollToPosition` matches 0 to 2 to choose a scroll field, and nothing says which tab a number means. Index 1 is even called "events" in one place and consultations in the other. A mistake in either function would be easy to make and hard to spot. Make both functions say which tab they handle, with the numbering written down once. Analytics labels, stored indices and the handling of unknown indices must stay as they are.

The view model treats a tab as a plain `Int`. `selectTab` receives an index, turns 0, 1, 2 and 3 into the labels "complaints", "events", "documents" and "health", and stores the index as `tabIndex`. `scrollToPosition` reads the stored `tabIndex` and uses 0, 1 and 2 to decide which of three scroll state fields receives the pair. The two `when` blocks therefore depend on the same numbering, but each one repeats it as literals, and the reader has to recover the meaning from the right-hand side of each branch.

Recovering it that way does not even give one answer. Branch 1 in `selectTab` yields "events", while branch 1 in `scrollToPosition` writes `consultationsContentScrollState`. Someone reading only one of the functions gets a different name for the same tab, and someone reading both has to work out that they agree. There is also a third source of the number: the initial state takes `emcInitParams.initialTab.ordinal`, so the literals silently rely on the declaration order of that enum, and nothing next to the literals says so.

I want one named constant per tab, declared once in the companion object, which is empty at present. The names are `TAB_COMPLAINTS`, `TAB_CONSULTATIONS`, `TAB_DOCUMENTS` and `TAB_HEALTH`, with the values 0 to 3. For index 1 I follow the state field rather than the analytics label, because the field describes what the tab holds inside this class, whereas the label is text sent to analytics. A short comment beside the constant records that analytics reports it as "events", so nobody later "corrects" the label to match the name.

A private enum carrying the label would also work, but it would be a second tab enum beside the one behind `initialTab`, and each function would first have to convert an `Int` that may be out of range. Matching on the entries of the existing enum is tempting too, since it would remove the ordinal assumption altogether. Its entry names belong to another file, though, and would have to be checked first. Constants keep both `when` blocks in their present shape and leave the signatures alone, since both functions are overrides that take `Int`. The constants are private, so the class offers nothing new to the outside. The Dagger component builds this class through its constructor, and that is untouched.

The results are the same for every input. Today `selectTab(1)` matches the literal 1, logs `MedcardMenuClick("events")` and sets `tabIndex` to 1. With the constants it matches `TAB_CONSULTATIONS`, whose value is 1, and does exactly the same. `selectTab(5)` matches no branch before or after, so `label` is null, no event is logged and `tabIndex` becomes 5.

`scrollToPosition` has a subtlety that must survive: the branch is chosen by the stored tab, not by the argument. If the stored tab is 1 and the call is `scrollToPosition(2, 12)`, the present code puts (2, 12) into `consultationsContentScrollState`, and the new code does too, because the subject of the `when` does not change. The health tab has no branch there, so a scroll on it stores nothing. I keep that and do not add an empty branch; the comment names the tab instead of saying "Tab 3".

The comments need the same care as the code. Those in the two functions speak of tabs by number, and they should use the new names, or the reader is back to translating digits. The KDoc on `uiState` should say that the ordinal is expected to match the constants, because reordering the enum would break both functions without a compile error. Naming the values does not remove that risk, but it puts the assumption where a maintainer will meet it.

A test should pin the numbering from the outside, using literal indices rather than the private names: the label logged for each of 0 to 3, no event for 5, and the field written for each stored tab, including 3, where all three scroll fields keep their values. The case where the argument differs from the stored tab deserves its own check. It would also be useful to assert that the ordinals behind `initialTab` follow the same order, since that is the one link the compiler cannot verify.

@@ -36,10 +36,21 @@
         fun create(params: EmcInitParams): EmcHubViewModel
     }
 
-    companion object {}
+    companion object {
+        // Tab positions as they arrive in selectTab and are stored as tabIndex. The starting index
+        // is an enum ordinal, so these values have to follow the declaration order of the tabs
+        // used in the init params.
+        private const val TAB_COMPLAINTS = 0
+
+        // Reported to analytics as "events".
+        private const val TAB_CONSULTATIONS = 1
+        private const val TAB_DOCUMENTS = 2
+        private const val TAB_HEALTH = 3
+    }
 
     /**
-     * The starting tab index is the ordinal of the initial tab from the init params.
+     * The starting tab index is the ordinal of the initial tab from the init params. It is expected
+     * to match the TAB_ constants above.
      */
     override val uiState: MutableStateFlow<EmcHubState> = MutableStateFlow(
         EmcHubState(tabIndex = emcInitParams.initialTab.ordinal)
@@ -142,13 +153,13 @@
     }
 
     override fun selectTab(index: Int) {
-        // Indices 0 to 3 get an analytics label. Any other index is still stored as tabIndex but
-        // logs no event, so selectTab(5) only sets tabIndex to 5.
+        // Each of the four TAB_ constants has an analytics label. Any other index is still stored
+        // as tabIndex but logs no event, so selectTab(5) only sets tabIndex to 5.
         val label: String? = when (index) {
-            0 -> "complaints"
-            1 -> "events"
-            2 -> "documents"
-            3 -> "health"
+            TAB_COMPLAINTS -> "complaints"
+            TAB_CONSULTATIONS -> "events"
+            TAB_DOCUMENTS -> "documents"
+            TAB_HEALTH -> "health"
             else -> null
         }
         if (label != null) {
@@ -159,13 +170,13 @@
 
     override fun scrollToPosition(tabIndex: Int, position: Int) {
         // The target field is picked by the currently stored tab, not by the tabIndex argument,
-        // which is kept as the first element of the pair. With tab 1 selected, scrollToPosition(1,
-        // 12) sets consultationsContentScrollState to (1, 12). Tab 3 and any other index store
-        // nothing.
+        // which is kept as the first element of the pair. With TAB_CONSULTATIONS selected,
+        // scrollToPosition(1, 12) sets consultationsContentScrollState to (1, 12). TAB_HEALTH and
+        // any other index store nothing.
         when (uiState.value.tabIndex) {
-            0 -> updateState(complaintsContentScrollState = (tabIndex to position))
-            1 -> updateState(consultationsContentScrollState = (tabIndex to position))
-            2 -> updateState(documentsContentScrollState = (tabIndex to position))
+            TAB_COMPLAINTS -> updateState(complaintsContentScrollState = (tabIndex to position))
+            TAB_CONSULTATIONS -> updateState(consultationsContentScrollState = (tabIndex to position))
+            TAB_DOCUMENTS -> updateState(documentsContentScrollState = (tabIndex to position))
         }
     }
 
